When a subscribed calendar is backed up and the service answers without any saved record, the caller is still told that the backup succeeded. A subscription that never reached the cloud can therefore be treated as synced. Such an answer should be reported as a failure, with the service's own record error when there is one. Answers that do contain a saved record should be reported as they are today.

The response handler for `backupSubscribeCalendar` looks at `successData` and `errorData` only to decide what to log. After the `if`/`else if`, it calls `callback.onSuccess(successData, errorData)` unconditionally. A response with no success record and one rejected record is therefore delivered as a success, and so is a response in which both lists are null or empty. The comment above that call makes it the callback's job to inspect the lists, which is easy to forget in a method named `onSuccess`.

Take a response where `successData` is empty and `errorData` holds one entry whose `cloudKitError.errorMsg` is "quota exceeded". Today the handler logs that message and then calls `onSuccess` with the empty list and the error list. With the new branch it logs the same message and calls `onFail` with that entry's `cloudKitError`. If both lists are null, the present code logs nothing and calls `onSuccess(null, null)`. The new code calls `onFail` with a `CloudKitError` that carries code 19996 and the message "no record in response".

I make the decision here rather than in each callback, because this handler already tests exactly the right condition and every caller benefits at once. `CloudSyncAgent` and `CloudSyncHelper` both call `backupSubscribeCalendar`, and the helper hands a callback straight through, so the receivers are probably spread further out. Passing null to `onFail` when no record error exists would be shorter, but the receiver could not tell what happened. A distinct code fits better beside 19997, 19998 and 19999. I do not reuse `PRECONDITION_NOT_SUPPORT`, since in this case a response has already come back. The new code stays private, like `NO_NETWORK_ERROR_CODE`. It still has to be checked that the service does not use 19996 for something else.

If both lists have entries, the outcome stays `onSuccess` with both lists passed on as received. The request probably carries a single record, so a mixed answer should be rare, and a receiver can still read `errorData` there. An entry whose `cloudKitError` is null makes the present log line throw; with the safe call it falls through to the 19996 error instead. Both outcomes are still delivered inside the existing `Dispatchers.Main` block, so the callback thread does not change. A receiver that handles `errorData` with an empty `successData` inside its own `onSuccess` will no longer reach that branch, so those implementations need a look to confirm that their `onFail` does the equivalent work.

A test should drive the handler with four responses: one success record, only an error record, both lists null, and both lists filled. It should pin down that exactly one callback method fires each time. The error-only case should pass on the same `cloudKitError` instance, the case with two null lists should yield code 19996, and the two cases with a success record should hand over both lists untouched.

@@ -43,6 +43,12 @@
     const val SWITCH_NOT_OPEN_ERROR_CODE = 19999
     private const val NO_NETWORK_ERROR_CODE = 19997
     private const val PRECONDITION_NOT_SUPPORT = "precondition not support"
+    /**
+     * Reported when a subscription backup was answered, but the response holds neither a success
+     * record nor a record error to pass on.
+     */
+    private const val NO_RECORD_ERROR_CODE = 19996
+    private const val NO_RECORD_IN_RESPONSE = "no record in response"
     private val gson = Gson()
 
     /**
@@ -197,17 +203,26 @@
                                                         TAG,
                                                         "backupSubscribeCalendar, successData: ${successData[0].sysRecordId}"
                                                     )
-                                                } else if (!errorData.isNullOrEmpty()) {
+                                                    // Both lists go to the callback exactly as
+                                                    // received; errorData may be null or empty.
+                                                    callback.onSuccess(successData, errorData)
+                                                } else {
+                                                    // Without a success record nothing was backed
+                                                    // up, so the first record error is reported as
+                                                    // the failure.
+                                                    val recordError =
+                                                        errorData?.firstOrNull()?.cloudKitError
+                                                            ?: CloudKitError(
+                                                                NO_RECORD_ERROR_CODE,
+                                                                NO_RECORD_IN_RESPONSE,
+                                                                CloudBizError.FAIL
+                                                            )
                                                     Logger2.info(
                                                         TAG,
-                                                        "backupSubscribeCalendar, errorData: ${errorData[0].cloudKitError.errorMsg}"
+                                                        "backupSubscribeCalendar, errorData: ${recordError.errorMsg}"
                                                     )
+                                                    callback.onFail(recordError)
                                                 }
-                                                // Both lists go to the callback exactly as received,
-                                                // so it can get null or empty lists and must inspect
-                                                // them itself to tell success from per-record
-                                                // failure.
-                                                callback.onSuccess(successData, errorData)
                                             }
                                         }
                                     }
